A caller who wants audio to play while it waits for a key press or for speech output to finish has to start the audio, wait, and stop the audio itself. The control service ties none of these calls together, so if the wait fails and the caller has not guarded it, the audio goes on playing behind a conversation that has already moved on. Please offer a way to play an audio file for the duration of either wait, with the audio always told to stop when the wait ends and the wait's own failure still reaching the caller. Existing implementations and callers must keep working unchanged.

The control service offers four separate operations: waitForInput, waitForOutput, asyncPlay and stopAsyncPlay. The first two declare ServiceStateError, UnsupportedLanguageError and NoResourceError. asyncPlay takes a uri, a playType, a listener and params, and stopAsyncPlay takes nothing. Nothing in the contract connects a playback to a wait, although filling a wait with audio is an obvious reason to have both on one service.

The gap shows up on the failure path. Take a caller that runs asyncPlay("hold.wav", null, null, null), then waitForInput(), then stopAsyncPlay(). If the wait completes, all three calls run. If the wait throws NoResourceError because the Tel Service is not running, the third call is never reached unless the caller wrote a finally block, and hold.wav plays until it ends or someone else stops it. Every caller has to get this right alone, and the interface gives no hint that it matters.

The most direct answer would be another method on the interface, but that breaks implementers. VXML2BrowserLauncher implements CtrlService, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to Java 8 or later, and the raw Hashtable in the asyncPlay signature suggests the code began long before that. I would rather not raise the language level for this. A small nested class inside the interface works at any level, adds no obligation to implementers, and needs only the four operations that already exist.

So I add BackgroundPlay, built from a CtrlService and the same four arguments that asyncPlay takes. It has its own waitForInput and waitForOutput, and both go through one private routine, so the start and stop rules exist once. Passing the asyncPlay arguments through untouched means I don't have to decide what a null playType or null params means; the implementation keeps deciding that. The fields are final and nothing is recorded between calls, so one instance can serve several waits in turn.

Order matters in that routine. asyncPlay runs before the try block, so if it throws ServiceException or AudFormatException, no wait is started and no stop is issued for a playback that never began. Once asyncPlay has returned, stopAsyncPlay is called whichever way the wait ends. With "hold.wav" and a wait that throws NoResourceError, the caller now gets stopAsyncPlay followed by that same NoResourceError. With a wait that completes, the sequence is asyncPlay, waitForInput, stopAsyncPlay, exactly as a careful caller would write it.

The awkward case is both the wait and the stop failing. stopAsyncPlay declares ServiceStateError, and a plain finally block would let that error replace the one from the wait, which is the one that explains what happened. I keep a completed flag: if the wait failed, a ServiceStateError from the stop is dropped and the wait's exception goes through. If the wait completed, the stop's error is rethrown, since the audio may still be running and the caller ought to know.

That last choice has a consequence to check against the implementation. A short file can finish before the wait does, and the stop then arrives with nothing playing. If an implementation answers that with ServiceStateError, a completed wait is reported as an error. I expect the error is meant for the state of the service and not for an idle player, but the interface doesn't say so. The routine also assumes the wait methods return only when the wait is over, as their names suggest. And should a playType make asyncPlay block, the wait starts only after the playback; the class comment says this so nobody is surprised.

The comments need to lead people to the new class, otherwise callers will go on pairing the calls by hand. The overview gets an entry beside stopAsyncPlay, and the comments on waitForInput, waitForOutput and asyncPlay each get a reference. No existing signature changes, so code that calls the four operations directly behaves as before.

A test can use a recording CtrlService that notes each call. It should pin down the call order for both waits, that a failing wait is still followed by exactly one stop and surfaces its own exception, that a failing asyncPlay leads to neither a wait nor a stop, and that a ServiceStateError from the stop is dropped after a failed wait but reaches the caller after a completed one.

@@ -24,6 +24,8 @@
  <p>
  stopAsyncPlay --- Stop an already executing asyncPlay.
  <p>
+ BackgroundPlay -- Play an audio file while waiting for input or output, and stop it however the wait ends.
+ <p>
 
  @see com.ibm.vxi.srvc.Service
  */
@@ -40,6 +42,7 @@
      *Operation not supported for specified language.
      @exception com.ibm.vxi.srvc.NoResourceError
      * Tel Service is not running.
+     @see CtrlService.BackgroundPlay#waitForInput()
 
      */
     public void waitForInput() throws ServiceStateError, UnsupportedLanguageError, NoResourceError;
@@ -51,6 +54,7 @@
      * @throws com.ibm.vxi.srvc.ServiceStateError             - Operation not allowed in this service state.
      * @throws com.ibm.vxi.srvc.UnsupportedLanguageError      - Operation not supported for specified language.
      * @throws com.ibm.vxi.srvc.NoResourceError               - Tts Service is not running
+     * @see CtrlService.BackgroundPlay#waitForOutput()
      **/
     public void waitForOutput() throws ServiceStateError, UnsupportedLanguageError, NoResourceError;
 
@@ -68,6 +72,7 @@
      @exception com.ibm.vxi.srvc.aud.AudFormatException
      *Unsupported Format
      @see com.ibm.vxi.srvc.aud.AudFormatException
+     @see CtrlService.BackgroundPlay
 
      */
     public void asyncPlay(String uri, String playType, AudListener listener, Hashtable params) throws ServiceStateError, ServiceException, AudFormatException;
@@ -76,4 +81,56 @@
      Stop async Play
      */
     public void stopAsyncPlay() throws ServiceStateError;
+
+    /**
+     Plays an audio file in the background of a wait. The audio is started before the wait and
+     stopped when the wait ends, whether it completes or fails. If the play type makes asyncPlay
+     block, the wait starts only after the playback. An instance can be used for several waits.
+     */
+    public static final class BackgroundPlay {
+        private final CtrlService ctrl;
+        private final String uri;
+        private final String playType;
+        private final AudListener listener;
+        private final Hashtable params;
+
+        /** The arguments after ctrl are those of {@link CtrlService#asyncPlay asyncPlay}. */
+        public BackgroundPlay(CtrlService ctrl, String uri, String playType, AudListener listener, Hashtable params) {
+            this.ctrl = ctrl;
+            this.uri = uri;
+            this.playType = playType;
+            this.listener = listener;
+            this.params = params;
+        }
+
+        public void waitForInput() throws ServiceStateError, ServiceException, AudFormatException, UnsupportedLanguageError, NoResourceError {
+            playDuring(true);
+        }
+
+        public void waitForOutput() throws ServiceStateError, ServiceException, AudFormatException, UnsupportedLanguageError, NoResourceError {
+            playDuring(false);
+        }
+
+        private void playDuring(boolean input) throws ServiceStateError, ServiceException, AudFormatException, UnsupportedLanguageError, NoResourceError {
+            ctrl.asyncPlay(uri, playType, listener, params);
+            boolean completed = false;
+            try {
+                if (input) {
+                    ctrl.waitForInput();
+                } else {
+                    ctrl.waitForOutput();
+                }
+                completed = true;
+            } finally {
+                try {
+                    ctrl.stopAsyncPlay();
+                } catch (ServiceStateError e) {
+                    // After a failed wait, let the exception of the wait through instead.
+                    if (completed) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
